A drag on the floating card is closed only by ACTION_UP. When the system cancels the gesture mid-drag instead, nothing ends the drag. isDragging stays set, the drag listener never gets onDragEnded, and the touch listener never gets onTouchUp. The next plain tap on the card is then either swallowed or reported as a stray drag end. The same happens if dragging is switched off while a drag is in progress.

A cancelled gesture should end exactly like a released one:
- an open drag is closed and reported once,
- a cancelled tap still gets its matching touch-up,
- the next gesture starts clean.

The card keeps one flag, isDragging, to tell a drag from a tap. onTouchEvent sets it on the first MOVE it sees and fires onDragStarted. It clears the flag only in its ACTION_UP case, where it also fires onDragEnded and onTouchUp. dispatchTouchEvent reads the same flag on ACTION_UP and reports a tap-up only when no drag took place. Both methods switch on event.getAction(); dispatchTouchEvent lists DOWN and UP, and onTouchEvent lists UP and MOVE. ACTION_CANCEL falls into the default branch in dispatchTouchEvent and matches no case at all in onTouchEvent.

Take a window at (450, 760) touched at raw (500, 800). dispatchTouchEvent stores an offset of (50, 40). A MOVE to (600, 900) passes the slop, the card intercepts, onDragStarted fires, and the window goes to (550, 860). If the gesture now ends in ACTION_CANCEL, for example because the system takes the touch stream, the flag is never cleared and no end is reported. On the next tap the DOWN fires onTouchDown. The UP is then checked against the stale flag, so dispatchTouchEvent stays silent. If a child owns that tap, the touch-up is lost altogether. If the card owns it, onTouchEvent's UP case sees the flag still set and reports onDragEnded for a gesture that never moved. Either way the listeners are out of step from then on.

There is a second path to the same stuck state. The UP handling sits inside `if(this.draggable)`. If setDraggable(false) is called during a drag, the UP still reaches onTouchEvent, because the card consumed the DOWN and is the touch target. But the method returns before looking at it, so the flag survives into the next gesture.

The fix rests on one rule: UP and CANCEL both end a gesture, and whichever arrives closes it. I plan to move the drag-closing code into a private helper that does nothing when no drag is open. It clears isDragging, calls onDragEnded with windowParams, then calls onTouchUp, the same order as today. onTouchEvent calls this helper for UP or CANCEL before the draggable check, so a drag started while draggable is still closed after dragging is switched off. Under the draggable check only MOVE handling is left, unchanged, and the method still returns true whenever the card is draggable. In dispatchTouchEvent the UP case also takes CANCEL, so a cancelled gesture that never became a drag still closes the onTouchDown it reported.

I consider resetting isDragging on ACTION_DOWN instead. That would unstick the flag, but the drag listener would never learn that the earlier drag ended. The touch listener would also stay in its down state until some later touch. Closing the drag on the event that actually ends the gesture keeps every onDragStarted paired with one onDragEnded, and every onTouchDown with one onTouchUp.

Edge cases:
- A CANCEL that arrives while a child owns the gesture leaves the flag false, because onTouchEvent never saw a MOVE. dispatchTouchEvent alone reports the touch-up, exactly as a tap-up is reported today.
- A CANCEL after interception reaches dispatchTouchEvent with the flag set, so nothing is reported there. onTouchEvent then ends the drag once through the helper. Because the helper checks the flag first, no path reports the end twice.
- The UP and CANCEL constants carry no pointer index, so comparing getAction() against them matches the existing style of the switch statements.
- Positions, the slop test in onInterceptTouchEvent and updateDragPosition stay as they are.

The comment on isDragging and the comment on the tap-up case need to mention CANCEL. The onTouchEvent comment also needs to say that closing a drag does not depend on draggable.

A test should replay DOWN at (500, 800), MOVE to (600, 900) and CANCEL. It should expect onDragStarted once, onDragEnded once and onTouchUp once. A following DOWN and UP at the same point should then give onTouchDown and onTouchUp, with no onDragEnded. A DOWN followed directly by CANCEL should give onTouchUp once. A drag during which setDraggable(false) is called before the UP should still report onDragEnded on that UP.

@@ -20,8 +20,8 @@
 public abstract class DraggableCardView extends BaseFloatingWindow {
 
     /**
-     * True from the first MOVE that onTouchEvent sees until the following UP; dispatchTouchEvent
-     * reads it so that a tap-up is reported only when no drag took place.
+     * True from the first MOVE that onTouchEvent sees until the following UP or CANCEL;
+     * dispatchTouchEvent reads it so that a tap-up is reported only when no drag took place.
      */
     private boolean isDragging = false;
     private boolean draggable = true;
@@ -112,9 +112,10 @@
                         this.touchListener.onTouchDown();
                     }
                     break;
-                // A tap-up is reported here, and the end of a drag is reported in
-                // onTouchEvent.
+                // A tap-up, or a cancel that ends the gesture without a drag, is reported here,
+                // and the end of a drag (by UP or CANCEL) is reported in onTouchEvent.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (!this.isDragging && this.touchListener != null) {
                         this.touchListener.onTouchUp();
                     }
@@ -165,37 +166,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        int action = event.getAction();
+        // UP and CANCEL both end the gesture, so an open drag is closed on either one, even when
+        // dragging was switched off after it started; otherwise isDragging would stay set and
+        // swallow the next tap-up in dispatchTouchEvent.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.finishDrag();
+        }
+
         // When the card is not draggable, nothing is consumed and false is returned; when it is
         // draggable, every action including DOWN is consumed, so the rest of the gesture keeps
         // arriving here.
         if(this.draggable) {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if(this.isDragging) {
-                        this.isDragging = false;
-                        if(this.dragListener != null) {
-                            this.dragListener.onDragEnded(this.windowParams);
-                        }
-
-                        if(this.touchListener != null) {
-                            this.touchListener.onTouchUp();
-                        }
+            if(action == MotionEvent.ACTION_MOVE) {
+                // The first MOVE starts the drag and later ones report moves; the window moves
+                // only after the callback, so onDragStarted sees the params from before that
+                // move.
+                if(!this.isDragging) {
+                    this.isDragging = true;
+                    if(this.dragListener != null) {
+                        this.dragListener.onDragStarted(this.windowParams);
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The first MOVE starts the drag and later ones report moves; the window moves
-                    // only after the callback, so onDragStarted sees the params from before that
-                    // move.
-                    if(!this.isDragging) {
-                        this.isDragging = true;
-                        if(this.dragListener != null) {
-                            this.dragListener.onDragStarted(this.windowParams);
-                        }
-                    } else if(this.dragListener != null) {
-                        this.dragListener.onDragMoved(this.windowParams);
-                    }
-
-                    this.updateDragPosition();
+                } else if(this.dragListener != null) {
+                    this.dragListener.onDragMoved(this.windowParams);
+                }
+
+                this.updateDragPosition();
             }
 
             handled = true;
@@ -206,6 +202,25 @@
 
     private void reportDragMove() {
         EventReporter.getInstance(this.getContext()).reportEvent("drec_v1", "fw_mv", 1);
+    }
+
+    /**
+     * Closes an open drag: clears isDragging and reports the drag end and the touch-up once.
+     * Does nothing when no drag is in progress.
+     */
+    private void finishDrag() {
+        if(!this.isDragging) {
+            return;
+        }
+
+        this.isDragging = false;
+        if(this.dragListener != null) {
+            this.dragListener.onDragEnded(this.windowParams);
+        }
+
+        if(this.touchListener != null) {
+            this.touchListener.onTouchUp();
+        }
     }
 
     public void setDragListener(WindowLayoutListener dragListener) {
